The export row in the cloud file "more" menu shows in edit mode but does nothing when tapped. It doesn't close the menu and tells nobody. Hosts have no way to react to it.

The edit mode is also fixed at construction. Reusing one menu instance for a read-only list and an editable list is impossible, even though a bean can already be swapped.

Wanted:
- Tapping export behaves like the other rows: it closes the menu and hands the current bean to a host callback.
- The edit mode can be changed on an existing menu.
- Hosts that only implement the current row callbacks keep compiling.

Today the popup wires click listeners onto rename, move, download, delete, switch text, share and the cancel text. exportLayout gets none. It is looked up with findViewById and hidden when isEdit is false, but nothing is attached to it. In edit mode the row is on screen and tapping it does nothing at all: no dismiss, no callback. Every other action row closes the popup and forwards cloudBean. Export is the odd one out, and a host has no way to learn that the user asked for an export.

The second gap is in how isEdit is handled. The constructor receives it, uses it once in an if block, and throws it away. setCloudBean already exists so one instance can be reused for another bean. Its own comment says the isEdit hiding stays as the constructor left it. If the host wants the same popup for an editable folder and then a read-only one, it has to build a new popup, which means inflating the layout and wiring every listener again. Keeping the flag and making it settable fixes that.

For the export callback, the obvious path is to add onExport to OnItemChildClickListener, but I am not taking it. That interface is public and probably implemented by several screens. A new abstract method would break every implementor. A default method would depend on the project's Java level for Android, which I would rather not lean on.

Instead I add a separate OnExportClickListener with a single onExport(VoiceCloudBean) method, plus a setOnExportClickListener setter beside the existing one. Hosts that never call it keep compiling and behave as before. The only difference is that tapping export now closes the popup. A host that wants both can simply implement both interfaces on one class.

The export click handler follows the pattern of its siblings exactly. It extends DebouncedClickListener, calls dismiss() first, and only then calls exportClickListener.onExport(cloudBean) if a listener is set. It reads cloudBean at click time, not at construction. That matters for the existing comment that a later setCloudBean changes which bean gets passed, and export now obeys that too. With no export listener set, a tap only dismisses, which matches how the other rows behave without itemChildClickListener.

For the edit mode, I store isEdit in a public field, alongside the file's other public fields. I move the visibility decision into one private method, applyEditMode. It computes View.VISIBLE when isEdit is true and View.GONE otherwise, and applies that to moveLayout and exportLayout.

The old block also set sittingLayout to GONE when not editing. The comment above it already admits that refreshVisibility runs right after and resets sittingLayout either way. So that write never had a lasting effect, and applyEditMode leaves sittingLayout to refreshVisibility alone.

The constructor now calls applyEditMode and then refreshVisibility. It also stores isEdit before any of this, right after cloudBean.

For a popup built with isEdit false, the old code gives move GONE, export GONE, and sitting GONE then overwritten by refreshVisibility. If BasePresenter.isCloseVoicetext() is true, sitting ends up INVISIBLE with switch text GONE. If it is false, sitting ends up GONE with switch text VISIBLE. Under the new code the final states are the same: move GONE, export GONE, and sitting and switch text decided by refreshVisibility as before.

For isEdit true, the old code never touches move or export, so they keep whatever the layout declares. That is probably visible, since the popup clearly expects them to show in edit mode. The new code sets them VISIBLE explicitly. That only differs if the layout hides them by default, which would contradict the constructor's intent.

Two ways to change the mode afterwards are added. setEditMode(boolean) updates the stored flag and calls applyEditMode. It doesn't need refreshVisibility, because applyEditMode never touches the rows that refreshVisibility owns.

bind(VoiceCloudBean, boolean) sets the bean and the flag together and then runs applyEditMode and refreshVisibility. Its visibility ends up the same as a freshly constructed popup with those arguments would have before showing. Share and download styling is still left to onShowing, exactly as setCloudBean already leaves it.

setCloudBean itself keeps its behaviour of swapping the bean and calling refreshVisibility. Its comment needs correcting, though. It now says the edit mode stays as it is and that bind changes both at once. The comment claiming the hiding stays as set in the constructor would otherwise be wrong once setEditMode exists.

Several other comments would become false and need mending. The class header says every clickable row reports to the listener from setOnItemChildClickListener, so it now mentions the export listener and that isEdit can change later. The constructor's javadoc gains a note that isEdit is kept for later switching. The inline comment over the old if block is rewritten to describe applyEditMode followed by refreshVisibility. The OnItemChildClickListener javadoc claims one callback for each row that has a click listener, which stops being true once export has one, so it now points at the separate interface.

onShowing is deliberately left alone. It decides share and download styling from the trial, login, VIP and download-quota checks, and those stay exactly as they are. The export row has no styling there today, and I am not adding any.

Some edge cases. If setEditMode(false) is called while the popup is showing, the move and export rows disappear in place, because setVisibility applies immediately. Calling bind with the same bean and flag is harmless and just reapplies the same states. A debounced export tap after the popup has been rebound to another bean passes the newer bean, consistent with every other row. A host that never sets an export listener sees the export row dismiss the popup instead of ignoring the tap. That is the only observable change for existing callers.

The existing test builds the popup with isEdit true and a fresh VoiceCloudBean. It checks the share and download icon resources before onShowing and the download icon after it. None of that code path changes: the icons are still whatever the layout and onShowing set.

New tests should cover the rest. One should check that a popup built with isEdit false has move and export GONE, and that setEditMode(true) makes both VISIBLE. One should check that performing a click on exportLayout calls onExport with the bean from the latest setCloudBean or bind, and that the popup is dismissed. One should confirm that with no export listener the click only dismisses and throws nothing. A last one should check that bind(bean, false) on an edit-mode popup hides move and export while switchTextLayout and sittingLayout still follow BasePresenter.isCloseVoicetext().

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet style action menu for one VoiceCloudBean, using the popup_cloud_more
  * layout. Each clickable row first dismisses the popup and then passes the current cloudBean to
- * the listener registered through setOnItemChildClickListener. Which rows show depends on the
- * isEdit flag given at construction and on presenter settings that refreshVisibility reads. Each
+ * the listener registered through setOnItemChildClickListener, or, for the export row, to the
+ * one registered through setOnExportClickListener. Which rows show depends on the isEdit flag,
+ * given at construction and changeable later through setEditMode or bind, and on presenter
+ * settings that refreshVisibility reads. Each
  * time the popup shows, onShowing restyles the share and download rows from the login, trial, VIP
  * and download-quota checks.
  */
@@ -41,15 +43,30 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         itemChildClickListener = listener;
     }
+    public OnExportClickListener exportClickListener;
+    /**
+     * Registers the callback for the export row. It is kept apart from OnItemChildClickListener so
+     * that hosts that already implement that interface keep compiling unchanged.
+     */
+    public void setOnExportClickListener(OnExportClickListener listener) {
+        exportClickListener = listener;
+    }
+    /**
+     * Whether the move and export rows are offered. Set at construction, by setEditMode and by
+     * bind.
+     */
+    public boolean isEdit;
     /**
      * The findViewById lookups below expect the popup's content to exist once super(context)
-     * returns. The appContext assignment is what later lets onShowing resolve colours.
+     * returns. The appContext assignment is what later lets onShowing resolve colours. isEdit is
+     * kept so that setEditMode and bind can later switch the move and export rows.
      */
     public CloudFileMorePopup(Context context, VoiceCloudBean bean, boolean isEdit) {
         super(context);
 
         appContext = context;
         this.cloudBean = bean;
+        this.isEdit = isEdit;
 
         renameLayout = (LinearLayout)findViewById(R.id.ll_more_rename);
         moveLayout = (LinearLayout)findViewById(R.id.ll_more_move);
@@ -67,13 +84,9 @@
 
         cancelText = (TextView)findViewById(R.id.tv_cancel);
 
-        // refreshVisibility runs right after this and always resets sittingLayout, so only the
-        // move and export rows keep what isEdit decides here.
-        if (!isEdit){
-           moveLayout.setVisibility(View.GONE);
-            exportLayout.setVisibility(View.GONE);
-            sittingLayout.setVisibility(View.GONE);
-        }
+        // applyEditMode sets the move and export rows from isEdit. refreshVisibility runs right
+        // after it and alone decides sittingLayout, as it does on every later rebinding.
+        applyEditMode();
         refreshVisibility();
 
         // Every row listener reads cloudBean when it is clicked, not when it is built, so a later
@@ -139,6 +152,18 @@
             }
         });
 
+        // The export row only shows in edit mode. Like the other rows it closes the popup first and
+        // reads cloudBean at click time; with no export listener set, a click only dismisses.
+        exportLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismiss();
+                if (exportClickListener!= null){
+                    exportClickListener.onExport(cloudBean);
+                }
+            }
+        });
+
         // Cancel has no callback and only closes the popup.
         cancelText.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -150,11 +175,33 @@
 
     /**
      * Lets one popup instance be reused for another bean. It reapplies only the presenter-driven
-     * visibility. The isEdit hiding stays as set in the constructor, and the share and download
-     * styling waits for the next onShowing.
+     * visibility. The edit mode stays as it is; use bind to change both at once. The share and
+     * download styling waits for the next onShowing.
      */
     public void setCloudBean(VoiceCloudBean voiceCloudBean) {
         this.cloudBean = voiceCloudBean;
+        refreshVisibility();
+    }
+
+    /**
+     * Switches the move and export rows on or off for an existing popup, for example when the
+     * same instance serves both an editable list and a read-only one. The rows update at once,
+     * so a popup that is already showing changes in place.
+     */
+    public void setEditMode(boolean isEdit) {
+        this.isEdit = isEdit;
+        applyEditMode();
+    }
+
+    /**
+     * Reuses the popup for another bean and edit mode in one step, leaving its rows as a new
+     * popup built with the same bean and isEdit would have them before it shows. The share and
+     * download styling still waits for the next onShowing.
+     */
+    public void bind(VoiceCloudBean voiceCloudBean, boolean isEdit) {
+        this.cloudBean = voiceCloudBean;
+        this.isEdit = isEdit;
+        applyEditMode();
         refreshVisibility();
     }
 
@@ -173,6 +220,16 @@
         }
     }
 
+    /**
+     * Shows the move and export rows in edit mode and removes them otherwise. sittingLayout is
+     * left to refreshVisibility, which decides it on its own.
+     */
+    private void applyEditMode(){
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        moveLayout.setVisibility(editVisibility);
+        exportLayout.setVisibility(editVisibility);
+    }
+
     public ImageView downIcon;
     public TextView downText;
     public ImageView shareIcon;
@@ -197,8 +254,8 @@
     }
 
     /**
-     * One callback for each row that has a click listener. Each receives the bean held at click
-     * time.
+     * One callback for each row that has a click listener, except export, which reports through
+     * OnExportClickListener. Each receives the bean held at click time.
      */
     public interface OnItemChildClickListener {
         void onRename(VoiceCloudBean cloudBean);
@@ -212,6 +269,14 @@
         void onSwitchText(VoiceCloudBean cloudBean);
 
         void onShare(VoiceCloudBean cloudBean);
+    }
+
+    /**
+     * Callback for the export row, which only shows in edit mode. It receives the bean held at
+     * click time.
+     */
+    public interface OnExportClickListener {
+        void onExport(VoiceCloudBean cloudBean);
     }
 
     @Override
